SessionInfoMessage can put a broken message on the wire. When extraCount stands for more than 127 entries, a negative number is sent and every id-name pair is dropped. When a label, pair or extra count does not match what its arrays hold, or labelCount does not fit its one-byte slot, the server gets a count that disagrees with what follows, or a message cut off halfway. Extra counts up to 255 should arrive with all their entries. A count that cannot be honoured, including one covering an entry without text, should raise a clear IllegalStateException before anything is written. Valid messages must stay byte for byte the same.

The message has three sections that share a shape: a count, then that many entries of a small number and a string. In each of them writeTo trusts the public count field completely. It writes the count first and only then finds out, entry by entry, whether the arrays can back it. Nothing in the format lets the reader recover if the two disagree, because each later field is located only by what came before it.

The clearest fault is in the extra section. extraCount is a byte, and Java bytes are signed, so a caller that has 200 entries and narrows that number stores -56. The present line passes it to writeShort, which sends the bytes FF C8, and the loop condition j < this.extraCount is false at once. The reader gets a nonsensical length, followed directly by the fixed values meant for the next part of the message.

This is not far-fetched. ServerSession sets extraCount by casting pendingCount + 1 to a byte, so 127 pending items already give -128. The wire slot is a short and has ample room for 128, so the only thing losing the number is the sign of the field when it is widened.

With the new lines the field is masked with 0xff before use. For the same 200 entries the total is 200, writeShort sends 00 C8, and the loop runs 200 times. For any count from 0 to 127 the mask changes nothing, so those messages keep their exact bytes. I could widen the field to a short or an int instead, but the caller's cast would still produce a negative number, so widening alone cures nothing.

The second fault is a count larger than its arrays. The comment over the label section says both arrays hold 9 slots. With labelCount at 10, the present code writes the byte 10, sends nine complete entries, and then fails on ids[9] with an ArrayIndexOutOfBoundsException. By that time the timestamp, the device strings and nine labels are already in the stream. If the connection is used again, whatever comes next is read as the tail of this message.

The third fault belongs to labelCount alone, because it is an int sent through writeByte, which keeps only the low eight bits. If a caller installs larger arrays and sets 256, the byte on the wire is 0 while 256 entries follow it. A value of -1 goes out as FF with no entries at all. Neither case raises anything today, which makes them worse than the overrun.

All of these come from announcing a number before knowing that it is true. So I settle the three counts at the top of writeTo, ahead of writeLong, and use the settled totals both for the count that is written and for the loop that follows. When one number serves both purposes and has already been compared with the arrays, the two cannot drift apart.

The alternative I take most seriously is clamping each count to the array length and sending what is there. It never throws, but it hides a caller's mistake, and it can still run into unfilled slots. Building the whole body in memory and copying it out at the end is another option. That would stop the half-sent message, yet it would happily deliver a label count of 0 followed by 256 labels, so the counts would need checking anyway.

Refusing calls for a choice of exception. I use IllegalStateException, since the public fields are in a state that cannot be sent. It is unchecked, like the array and null pointer exceptions that surface now. An IOException would fit the signature, but the sending code probably treats that as a connection problem and may retry, which cannot help when the message itself is wrong.

The check also looks at the text of each counted entry. A null there means that the count claims more than the caller filled in, and at present writeUTF throws on it after the count and perhaps several entries have gone out. This covers only the counted sections. The comment beside the device strings already states that a null in most of them makes writeUTF throw, and I leave that behaviour alone because it has nothing to do with counts.

Empty sections need care, because extraIds and extraNames start as null and a message with no extras is perfectly normal. A missing array therefore counts as zero slots: a count of 0 passes, while a count of 1 is refused with a message giving 0 ids and 0 texts. I read pairCount as unsigned too, for consistency. A pairCount of -1, which now sends FF and no pairs, becomes 255 and is refused unless the arrays really hold that many. Whether the code that fills the pairs ever returns a negative marker still has to be checked.

Two limits remain. The ceiling for every section is 255: labels and pairs have one byte on the wire, and a byte field cannot express more for the extras. An extra count of 256 narrowed to a byte is already 0 when it reaches this class, and it is sent as an empty section, which is well formed but incomplete. Only the caller can mend that. Also, label counts from 128 to 255 produce the same byte as before, so whether the server reads that byte as unsigned is a question this change neither raises nor settles.

A test should write to a byte array stream and pin down both sides. For 200 filled extras it should find 00 C8 followed by 200 pairs, and for an ordinary small message the bytes should equal those produced today. For labelCount values of 10 with nine slots, 256 with large enough arrays, and -1, it should expect IllegalStateException and an output stream of length zero. The zero length matters most, since it proves that the refusal comes before the timestamp. A null text inside the counted range and a positive extra count with null arrays complete the set.

@@ -40,6 +40,10 @@
 public int sequence;
 
 public int [] codes;
+// pairCount and extraCount are bytes, but writeTo reads both as unsigned, so either can stand for
+// 0 to 255 entries. 255 is also the most that labelCount may hold, since labels and pairs carry
+// their count in a single byte.
+private static final int MAX_SECTION_COUNT = 255;
 public byte pairCount=0;
 public byte [] pairKeys;
 public String[] pairValues;
@@ -75,6 +79,24 @@
 	throws IOException
 {
 
+	// All three counts are settled before the first byte goes out. A count that its arrays cannot
+	// back would otherwise fail halfway and leave a cut-off message in the stream.
+	int labelTotal = settleCount (
+		"label",
+		this.labelCount,
+		this.ids==null?0:this.ids.length,
+		this.labels );
+	int pairTotal = settleCount (
+		"pair",
+		this.pairCount & 0xff,
+		this.pairKeys==null?0:this.pairKeys.length,
+		this.pairValues );
+	int extraTotal = settleCount (
+		"extra",
+		this.extraCount & 0xff,
+		this.extraIds==null?0:this.extraIds.length,
+		this.extraNames );
+
 	dos.writeLong( this.timestamp );
 	// Only region is guarded here; a null in any other string field makes writeUTF throw
 	// NullPointerException.
@@ -89,9 +111,9 @@
 	dos.writeInt ( 8388607 );
 
 	// labelCount sets how many ids and labels are sent, and both arrays hold 9 slots, so a count
-	// above 9 needs new arrays.
-	dos.writeByte(labelCount);
-	for (int i=0; i < labelCount;i++) {
+	// above 9 needs new arrays. Without them settleCount has already refused the message.
+	dos.writeByte(labelTotal);
+	for (int i=0; i < labelTotal;i++) {
 		dos.writeByte(ids[i]);
 		dos.writeUTF(labels[i]);
 	}
@@ -112,16 +134,16 @@
 	} else
 		dos.writeInt ( 0 );
 
-	dos.writeByte ( this.pairCount );
-	for ( int j = 0; j < this.pairCount; j++ ) {
+	dos.writeByte ( pairTotal );
+	for ( int j = 0; j < pairTotal; j++ ) {
 		dos.writeByte ( this.pairKeys[j] );
 		dos.writeUTF ( this.pairValues[j] );
 	}
 
-	// extraCount is sent as a short. extraIds and extraNames start as null, so they must hold
-	// extraCount entries before any positive count is sent.
-	dos.writeShort ( this.extraCount );
-	for ( int j = 0; j < this.extraCount; j++ ) {
+	// The extra count is sent as a short, so the unsigned value of extraCount always fits.
+	// extraIds and extraNames start as null, which is fine only while the count is zero.
+	dos.writeShort ( extraTotal );
+	for ( int j = 0; j < extraTotal; j++ ) {
 		dos.writeShort ( this.extraIds[j] );
 		dos.writeUTF ( this.extraNames[j] );
 	}
@@ -136,4 +158,30 @@
 	dos.writeUTF(this.actionName);
 	return true;
 }
+
+/*
+ * Returns count if the section can really send that many entries: it must lie within 0 to
+ * MAX_SECTION_COUNT, both arrays must have a slot for each entry, and each entry must have its
+ * text. Anything else is a mistake of the caller and throws IllegalStateException. A missing
+ * array counts as one without slots, so an empty section needs no arrays.
+ */
+private static int settleCount ( String section, int count, int idSlots, String[] texts )
+{
+	if ( count < 0 || count > MAX_SECTION_COUNT )
+		throw new IllegalStateException (
+			section + " count " + count + " is outside 0 to " + MAX_SECTION_COUNT );
+
+	int textSlots = texts==null?0:texts.length;
+	if ( count > idSlots || count > textSlots )
+		throw new IllegalStateException (
+			section + " count " + count + " exceeds its arrays: "
+			+ idSlots + " ids, " + textSlots + " texts" );
+
+	for ( int j = 0; j < count; j++ ) {
+		if ( texts[j] == null )
+			throw new IllegalStateException (
+				section + " count " + count + " covers entry " + j + ", which has no text" );
+	}
+	return count;
 }
+}
